When the member-profile request runs, nothing records what happened. A failure only goes to printStackTrace. When the view has already detached, the error is silently dropped. Success and completion leave no trace at all. The request's lifecycle should show up in logcat under a clear tag, so profile loading problems can be diagnosed.

Today getMemberProfile subscribes an anonymous Observer with almost no diagnostics. onSubscribe and onComplete are empty. onNext only calls getMvpView() and discards the result. onError calls t.printStackTrace() and then shows a connection error, but only if getMvpView() is still non-null. So from a device log I cannot tell whether a request ever started, whether a profile came back, or whether an error happened while the screen was gone. That last case is the worst: the error is thrown away with nothing beyond a raw stack trace on stderr, and nothing says the dialog was skipped on purpose. The activity attaches, calls getMemberProfile and detaches in its lifecycle, so the detached-mid-request case can really happen.

I want to use android.util.Log with a class tag rather than keep printStackTrace. Log.e with the throwable still records the full stack trace, and it also puts it under a filterable tag at error level. The io.reactivex.android schedulers already tie this file to Android, so the platform logger adds no new dependency. I considered logging the person id from mDataManager.getpersonExtID() as well. But reading it again inside the callbacks would log the manager's current id, not the one the request used. I also don't know its type well enough to capture it in a local, so I leave it out. The tag is "KpProfileMemberEmoney", which is 21 characters and within the older 23-character limit for Log tags.

Each callback gets one line. onSubscribe and onComplete log at debug level, and onNext logs that a profile arrived. onError logs the failure with the throwable. A new else branch warns when no view is attached, so the connection error is not shown. The existing behaviour stays as it is: onNext still calls getMvpView(), and the dialog still gets t.getMessage() and 0. The header comment stays true.

For example, an error arriving after detachView used to produce only a stack trace on stderr. Now it produces an error entry "getMemberProfile: request failed" with the trace, followed by a warning "getMemberProfile: view detached, connection error not shown". A successful load used to log nothing. Now it logs "request subscribed", "profile received" and "request completed". A test with a detached view and an erroring observable should show that showConnectionError is never called.

@@ -6,6 +6,8 @@
  * subscription handle only when that field is non-null.
  */
 package com.quatalia.koltipaylib.ui.profile.member;
+
+import android.util.Log;
 
 import com.quatalia.koltipaylib.core.KoltipayManager;
 import com.quatalia.koltipaylib.model.MemberModel;
@@ -19,6 +21,8 @@
 import javax.inject.Inject;
 
 public class KpProfileMemberEmoneyPresenter extends KpBasePresenter<KpProfileMemberEmoneyMvpView> {
+
+    private static final String TAG = "KpProfileMemberEmoney";
 
     private final KoltipayManager mDataManager;
     private Disposable mDisposable;
@@ -50,28 +54,31 @@
                 .subscribe(new Observer<MemberModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "getMemberProfile: request subscribed");
                     }
 
                     @Override
                     public void onNext(MemberModel memberModel) {
+                        Log.d(TAG, "getMemberProfile: profile received");
                         getMvpView();
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "getMemberProfile: request failed", t);
                         if (getMvpView() != null) {
                             // Passes 0 as the resource id, and the throwable's message, which may
                             // be null, as the text.
                             getMvpView().showConnectionError(t.getMessage(), 0);
+                        } else {
+                            Log.w(TAG, "getMemberProfile: view detached, connection error not shown");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "getMemberProfile: request completed");
                     }
                 });
     }
